After a correct answer, each rocket starts from a position calculated from a fixed item width and a gap rule that repeats the list's own spacing. That calculation ignores scrolling, so once the option list has moved, rockets lift off beside the options they stand for. Rework the launch so that every rocket starts from where its option is actually laid out. An option that is partly or wholly scrolled out of view should launch from the nearest edge of the list. The result dialog should still open exactly once, after every rocket has finished.

A correct answer ends in `rocketLaunchAnim`, which runs once per selected option and has to place a rocket over that option. It never looks at the option's view. It takes `R.dimen.dp_92` as the item width, picks `dp25` or `dp75` from the `than2` flag, and rebuilds the horizontal position as index times width plus gap, plus half a gap, plus the left edge of `choiceRecycleView`.

That formula is a second copy of layout knowledge. The comment in `showView` says so openly: the rocket code repeats the gap rule so that the rockets line up. If the item width or the spacing changes in one place, the rockets drift without any compiler error. The worse problem is that the formula has no term for scrolling, although the list is a horizontal RecyclerView and can move as soon as its options are wider than it is.

A concrete case in pixels at density 2: three options, each 184 wide with gaps of 50, in a list 600 wide whose left edge is at 60. The content is 702 wide, so the list can scroll by 102. For index 2 the present formula gives 368 + 100 + 25 + 60 = 553, whatever the scroll position. With the list scrolled to its end, that item is really at 391 inside the list, or 451 in the same coordinates as 553. The rocket therefore starts 102 pixels too far right.

The error also reaches the flight. `xOff` feeds the start point, the rotation angle and the X translation. The flight does end at the screen centre, because the translation compensates for the wrong start. What the user sees is a rocket rising from empty space next to an option that has just disappeared.

I could subtract a scroll offset from the formula, but that would keep the duplicated width and gap and add a third thing to hold in step. Reading the item view is simpler. `findViewHolderForLayoutPosition` gives the holder for an index, and its `itemView.left` already includes decoration, padding and scroll. Adding the list's own `left` keeps the coordinate space that the margins use today. With this in place the `than2` flag and the dimension lookup are no longer needed.

The moment of measuring matters. `handleChoice` sets `needHide` on the selected options and then calls `notifyDataSetChanged`, which invalidates the bound items. I want the positions from the layout the user tapped on, so I collect one offset per selected option before either step. I look items up by layout position rather than adapter position, because adapter positions can be unavailable while a data change is pending, and the adapter may well have notified one of its own before the click reaches `handleChoice`.

A selected option may have been scrolled away, in which case it has no attached view. Extrapolating its position would put the rocket outside the list, and a negative left margin is something ConstraintLayout does not handle reliably. I prefer to start such a rocket at the nearest edge of the list: the left edge if its index is lower than the first attached item's layout position, otherwise the right edge. The same bounds apply to an item that is only partly visible, so its rocket appears whole.

With the scrolled list from above, index 0 sits at 25 − 102 = −77, so its offset is limited to 0 and the rocket starts at 60. The present formula gives 85. Index 2 is at 391, which lies below the upper limit of 600 − 184 = 416, so it stays at 391 and becomes 451. Two options hidden on the same side would share an edge and overlap at lift-off, which I accept, since both head for the same point anyway.

Since the positions now arrive as a list, I also want the launch itself to be one sequence instead of several independent calls. Today the caller marks the last list entry with `isLast`, and that rocket's end listener clears the container and opens the dialog. This works because all rockets have equal durations and start in list order, but it ties the dialog to an index rather than to the launch being over. Counting down the rockets still in flight states the real condition, and the dialog opens once when the count reaches zero.

The count cannot start at zero. `handleChoice` returns unless the number of selections equals the size of the split answer, and `split` always yields at least one entry. This branch therefore always has at least one rocket, and the end of the launch is always reached when the animations run.

The long function then separates naturally into adding a rocket, the squash before lift-off, the flight, and the finish. The squash keeps its 300 ms, its 92% height and its pivot at the bottom-right corner, and smoke and fire still start with it. The flight keeps its 500 ms with movement, rotation and fading together. A single `post` on the container replaces one per rocket, because all the rockets are added before it runs and are laid out in the same pass.

The flight can also lose some arithmetic. The code computes `dx` and `dy` for the angle and then derives both translations again from the screen size. They are the same vector: the vertical one is minus half the screen height plus half the rocket height in both forms. Using `dx` and `dy` for both removes that repetition, at the cost of at most about a pixel of rounding. For index 2 in the example, with a 720-pixel-wide screen and a rocket 184 wide, `dx` becomes 360 − 543 = −183, where today's start gives −285.

`finishLaunch` keeps the present steps in their order: clear the container, hide it, then show the dialog with `mChild` if it is set. Hiding the container for good is harmless, because `VideoQuestionHelper` builds a new `ChoiceQuestionView` for each question it adds. Several comments describe the old arrangement, namely the header, the notes on `mChild`, the gap rule and the option index, so they have to change with it.

A test should lay out a list too narrow for its options, scroll it, answer correctly, and compare each rocket's left margin with its item's left edge plus the list's left edge. It should also cover an unscrolled list where everything fits, where the result should match today's formula apart from rounding, assuming the decoration puts half the gap on each side as that formula implies. Further cases are an option partly cut off, one scrolled out on each side, and a two-answer question whose dialog must open once, after both flights have ended.

@@ -2,10 +2,10 @@
  * Shows a multiple-choice question over a video and reacts to the user's picks. showView fills a
  * horizontal RecyclerView with the options, and every click runs handleChoice. handleChoice waits
  * until the number of selected options matches the number of configured answers, then checks them.
- * A correct answer launches one rocket animation per chosen option, and the last rocket shows the
- * result dialog; a wrong answer opens the dialog at once. When the dialog's callback runs, it
- * hides the view and reports the answer through mBlock; mChild carries the question from showView
- * to energyReport and to the last rocket's end.
+ * A correct answer launches one rocket per chosen option, each from where its option is laid out,
+ * and the result dialog opens once all of them have finished; a wrong answer opens the dialog at
+ * once. When the dialog's callback runs, it hides the view and reports the answer through mBlock;
+ * mChild carries the question from showView to energyReport and to the end of the launch.
  */
 package diyi.book.videoQuestion.view
 
@@ -53,7 +53,7 @@
     private val binding: VideoQuestionChoiceQuestionViewLayoutBinding
 
     /**
-     * Set in showView; energyReport and the final rocket animation read it, so those paths do
+     * Set in showView; energyReport and finishLaunch read it, so those paths do
      * nothing useful before showView has run.
      */
     private var mChild: InteractChild? = null
@@ -87,8 +87,8 @@
         val contentList = child.interact_content_list ?: return
         val interactAnswer = child.interact_answer
 
-        // More than two options get the narrow gap (dp25), otherwise the wide gap (dp75);
-        // rocketLaunchAnim repeats the same rule, so the rockets line up over their items.
+        // More than two options get the narrow gap (dp25), otherwise the wide gap (dp75). The
+        // rockets read the laid-out items instead of this rule, so it can change on its own.
         val itemDecoration = if (contentList.size > 2) VideoLRItemDecoration(dp25.toInt())
         else VideoLRItemDecoration(dp75.toInt())
         binding.choiceRecycleView.addItemDecoration(itemDecoration)
@@ -123,6 +123,9 @@
         // 当回答全部选中且正确得答案才正确
         if (choiceIsCorrect(splitList, userChoiceList)) {
             CommonLogger.ifExecute("回答正确", "size:${userChoiceList.size}", "ChoiceQuestionView")
+            // Measured before the items are hidden and rebound, so the offsets belong to the
+            // layout the user tapped on.
+            val startOffsets = userChoiceList.map { findLaunchOffset(it.index) }
             contentList.forEach {
                 // Marks exactly the selected options to be hidden, so their items disappear while
                 // their rockets fly.
@@ -131,10 +134,7 @@
             adapter?.canClick = false
             adapter?.notifyDataSetChanged()
 
-            // Only the last rocket gets isLast = true, so the result dialog is opened once.
-            userChoiceList.forEachIndexed { index, userChoiceBean ->
-                rocketLaunchAnim(contentList.size > 2, userChoiceBean, index == userChoiceList.size - 1)
-            }
+            launchRockets(userChoiceList, startOffsets)
         } else {
             CommonLogger.elseExecute("回答错误", "ChoiceQuestionView")
             showDialog(false, child)
@@ -201,8 +201,8 @@
      * @return 回答的问题，次序也是与数据源的位置一一对应
      */
     private fun findUserChoice(contentList: List<Content>): List<UserChoiceBean> {
-        // Each entry keeps its position in contentList, which rocketLaunchAnim uses to place the
-        // rocket over that item.
+        // Each entry keeps its position in contentList, which findLaunchOffset uses to find the
+        // item its rocket starts from.
         val userContent: MutableList<UserChoiceBean> = mutableListOf()
         contentList.forEachIndexed { index, content ->
             if (content.status) {
@@ -257,28 +257,74 @@
     }
 
     /**
-     * 火箭发射的动画
-     * @param than2 选着是否大于2个
+     * 一枚火箭：烟雾、火箭本体以及起飞的水平位置
+     */
+    private class Rocket(
+        val smoke: VideoQuestionChoiceRocketLaunchSmokeLayoutBinding,
+        val launch: VideoQuestionChoiceRocketLaunchLayoutBinding,
+        val startX: Int
+    )
+
+    /**
+     * 根据选项实际的布局位置计算火箭的起飞位置
+     *
+     * @param index 选项在数据源中的位置
+     * @return 火箭左边缘的位置，不会超出列表的左右边界
+     */
+    private fun findLaunchOffset(index: Int): Int {
+        val list = binding.choiceRecycleView
+        // Looked up by layout position, which stays valid while a data change is still pending.
+        val itemView = list.findViewHolderForLayoutPosition(index)?.itemView
+        if (itemView != null) {
+            // A partly visible item is moved to the edge, so its rocket is shown whole.
+            val maxLeft = (list.width - itemView.width).coerceAtLeast(0)
+            return list.left + itemView.left.coerceIn(0, maxLeft)
+        }
+        // The option is scrolled out of view, so its rocket starts from the nearest edge.
+        val firstItem = list.getChildAt(0) ?: return list.left
+        if (index < list.getChildLayoutPosition(firstItem)) return list.left
+        return list.left + (list.width - firstItem.width).coerceAtLeast(0)
+    }
+
+    /**
+     * 发射所有选中选项的火箭，全部结束后显示结果弹框
+     *
+     * @param userChoiceList 用户选择的内容
+     * @param startOffsets   每枚火箭的起飞位置，次序与userChoiceList一一对应
+     */
+    private fun launchRockets(userChoiceList: List<UserChoiceBean>, startOffsets: List<Int>) {
+        val rockets = userChoiceList.mapIndexed { index, userChoice ->
+            addRocket(userChoice, startOffsets[index])
+        }
+        var flying = rockets.size
+        // Posted so the rockets have been laid out and their sizes are real before they are used
+        // for the scale pivot and the flight path.
+        binding.rocketLaunch.post {
+            rockets.forEach { rocket ->
+                liftOff(rocket) {
+                    flyToCenter(rocket) {
+                        flying--
+                        if (flying == 0) finishLaunch()
+                        else CommonLogger.elseExecute("动画结束", "ChoiceQuestionView")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一枚火箭
+     *
      * @param userChoice 用户选择的内容
-     */
-    private fun rocketLaunchAnim(than2: Boolean, userChoice: UserChoiceBean, isLast: Boolean) {
-        // Item width in pixels; together with the gap below, it reproduces the horizontal position
-        // of the item at userChoice.index.
-        val width = resources.getDimension(R.dimen.dp_92)
-        val leftMargin = binding.choiceRecycleView.left
-        val recycleViewItemSpace = if (than2) dp25 else dp75
-
-        // xOff = index × (width + gap) + gap / 2 + list left; in dp, index 2 with gaps of 25 gives
-        // 2×92 + 2×25 + 12.5 + left = 246.5 + left.
-        val xOff = (width * userChoice.index + userChoice.index * recycleViewItemSpace + (recycleViewItemSpace / 2f) + leftMargin)
-
+     * @param startX     火箭左边缘的位置
+     */
+    private fun addRocket(userChoice: UserChoiceBean, startX: Int): Rocket {
         val smokeBinding =
             VideoQuestionChoiceRocketLaunchSmokeLayoutBinding.inflate(LayoutInflater.from(context))
-        // The smoke and rocket views are added to a shared container, which the last rocket clears
-        // when it finishes.
+        // The smoke and rocket views are added to a shared container, which finishLaunch clears.
         binding.rocketLaunch.addView(smokeBinding.root)
         val smokeParams = smokeBinding.smokeLottie.layoutParams as ConstraintLayout.LayoutParams
-        smokeParams.leftMargin = xOff.toInt()
+        smokeParams.leftMargin = startX
         smokeBinding.smokeLottie.layoutParams = smokeParams
 
         smokeBinding.smokeLottie.setAnimation("video_question/rocket_lanuch/smoke/data.json")
@@ -291,87 +337,86 @@
         launchBinding.choiceTxt.text = userChoice.content
 
         val lp = launchBinding.rocketParent.layoutParams as ConstraintLayout.LayoutParams
-        lp.leftMargin = xOff.toInt()
+        lp.leftMargin = startX
         launchBinding.rocketParent.layoutParams = lp
 
         //设置动画文件
         launchBinding.fireLottie.setAnimation("video_question/rocket_lanuch/fire/data.json")
 
-        // The screen centre is where every rocket ends up.
-        val maxWidth = context.getScreenWidth()
+        return Rocket(smokeBinding, launchBinding, startX)
+    }
+
+    /**
+     * 起飞前的变形动画，烟雾和火焰同时播放
+     */
+    private fun liftOff(rocket: Rocket, onEnd: () -> Unit) {
+        val rocketParent = rocket.launch.rocketParent
+        // A 300 ms squash to 92% height, pivoting on the rocket's bottom-right corner.
+        val anim = ScaleAnimation(
+            1.0f, 1.0f, 1.0f, 0.92f,
+            rocketParent.width.toFloat(),
+            rocketParent.height.toFloat()
+        )
+        anim.duration = 300
+        anim.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationStart(animation: Animation?) {
+                rocket.smoke.smokeLottie.playAnimation()
+                rocket.launch.fireLottie.playAnimation()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+        rocketParent.startAnimation(anim)
+    }
+
+    /**
+     * 火箭飞向屏幕中心，同时旋转并渐隐
+     */
+    private fun flyToCenter(rocket: Rocket, onEnd: () -> Unit) {
+        val root = rocket.launch.root
+        val rocketParent = rocket.launch.rocketParent
         val maxHeight = context.getScreenHeight()
-        //中心点
-        val center = Point(maxWidth / 2, maxHeight / 2)
-        // Posted so the rocket has been laid out and its width and height are real before they are
-        // used for the start point and as the scale pivot.
-        launchBinding.rocketParent.post {
         //起始点，转圈动画的中心点
-        val start = Point((xOff + launchBinding.rocketParent.width / 2).toInt(), maxHeight - launchBinding.rocketParent.height / 2)
-        // The direction runs from the rocket's start (bottom of the screen, centred over its item)
-        // to the screen centre.
-        val dx: Int = center.x - start.x
-        val dy: Int = center.y - start.y
+        val start = Point(rocket.startX + rocketParent.width / 2, maxHeight - rocketParent.height / 2)
+        // The vector from the rocket's start (bottom of the screen) to the screen centre gives
+        // both the distance to move and the angle to turn.
+        val dx: Int = context.getScreenWidth() / 2 - start.x
+        val dy: Int = maxHeight / 2 - start.y
         // Adding 90° makes 0 mean straight up: a rocket directly below the centre (dx 0, dy −500)
         // gets 0°, and one with dx 300, dy −300 gets 45° clockwise.
         val angle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble()) + Math.PI / 2).toFloat()
 
-            //变形
-            val anim = ScaleAnimation(
-                1.0f, 1.0f, 1.0f, 0.92f,
-                launchBinding.rocketParent.width.toFloat(),
-                launchBinding.rocketParent.height.toFloat()
-            )
-            // A 300 ms squash to 92% height, pivoting on the rocket's bottom-right corner, runs
-            // before lift-off; smoke and fire start together with it.
-            anim.duration = 300
-
-            anim.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation?) {
-                    smokeBinding.smokeLottie.playAnimation()
-                    launchBinding.fireLottie.playAnimation()
-                }
-
-                // The translations move the rocket's centre from its start to the screen centre:
-                // up by half the screen minus half the rocket's height, and across by the centre x
-                // minus the rocket's centre x.
-                override fun onAnimationEnd(animation: Animation?) {
-                    //向上移动的动画
-                    val translationY = ObjectAnimator.ofFloat(launchBinding.root, View.TRANSLATION_Y,
-                        0f, -(maxHeight / 2f) + launchBinding.rocketParent.height / 2)
-                    //水平移动到中心的动画
-                    val translationX = ObjectAnimator.ofFloat(launchBinding.root, View.TRANSLATION_X,
-                        0f, (maxWidth / 2f - xOff - launchBinding.rocketParent.width / 2))
-                    //渐隐动画
-                    val alpha = ObjectAnimator.ofFloat(launchBinding.rocketParent, View.ALPHA, 1f,  0f)
-                    //旋转圈
-                    val rotation = ObjectAnimator.ofFloat(launchBinding.rocketParent, View.ROTATION, 0F, angle)
-
-                    // Movement, turning and fading run together for 500 ms, so the rocket is
-                    // invisible when it reaches the centre.
-                    val set = AnimatorSet()
-                    set.playTogether(translationX, translationY, rotation, alpha)
-                    set.duration = 500
-                    set.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Only the last rocket clears and hides the rocket container and opens
-                            // the dialog; the others just log.
-                            if (isLast) {
-                                CommonLogger.ifExecute("最后一个动画结束", "ChoiceQuestionView")
-                                binding.rocketLaunch.removeAllViews()
-                                binding.rocketLaunch.letGone()
-                                // If mChild is null, no dialog is shown, so the answer is never
-                                // reported.
-                                mChild?.let {
-                                    CommonLogger.commonLogger("显示结果弹框", "ChoiceQuestionView")
-                                    showDialog(true, it)
-                                }
-                            } else CommonLogger.elseExecute("动画结束", "ChoiceQuestionView")
-                        }
-                    })
-                    set.start()
-                }
-            })
-            launchBinding.rocketParent.startAnimation(anim)
+        // Movement, turning and fading run together for 500 ms, so the rocket is invisible when
+        // it reaches the centre.
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(root, View.TRANSLATION_X, 0f, dx.toFloat()),
+            ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f, dy.toFloat()),
+            ObjectAnimator.ofFloat(rocketParent, View.ROTATION, 0f, angle),
+            ObjectAnimator.ofFloat(rocketParent, View.ALPHA, 1f, 0f)
+        )
+        set.duration = 500
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        set.start()
+    }
+
+    /**
+     * 所有火箭动画结束，清空火箭并显示结果弹框
+     */
+    private fun finishLaunch() {
+        CommonLogger.ifExecute("最后一个动画结束", "ChoiceQuestionView")
+        binding.rocketLaunch.removeAllViews()
+        binding.rocketLaunch.letGone()
+        // If mChild is null, no dialog is shown, so the answer is never reported.
+        mChild?.let {
+            CommonLogger.commonLogger("显示结果弹框", "ChoiceQuestionView")
+            showDialog(true, it)
         }
     }
 }
